File icons are picked in the wrong order of precedence. A file's MIME top-level type is checked before its extension, so a format that has its own icon can end up with a broad category icon just because its MIME type starts with image. The same happens among the vnd.google-apps subtypes: documents, spreadsheets and presentations all get the shared icon even though dedicated icons exist. The most specific hint should win: an extension that names one format, then an exact subtype, then the broad MIME category, then the category extension lists. MIME values with odd casing, parameters or no subtype should not break the lookup.

Today getFileIconRes lowercases the extension, asks MediaUtil for a MIME type and tries three tables in a fixed order. First the MIME top-level type (image, audio, video), then two subtypes, then the extension lists, then the generic icon. The first table that matches wins, and the header comment says so outright: a MIME-based match takes precedence over the extension lists.

That order suits the three broad categories but not the specific formats. The FileExtensionIcon table holds entries like Psd, Ai, Hwp and Xps, which name one particular format and have their own drawables. If the MIME lookup for psd returns something under image, which is probably so on many devices, findTypeIcon answers Image and the Psd entry is never reached. The broad hint hides the precise one.

The subtype table has the same problem. findSubTypeIcon matches vnd.google-apps as a prefix, so vnd.google-apps.document, .spreadsheet and .presentation all get ic_file_google_etc. Yet the file already has ic_file_gdoc, ic_file_gsheet and ic_file_gslides on the G_Doc, G_Sheet and G_Slide extension entries. They are simply not wired to the subtypes.

There is also fragile parsing. The MIME type is split on the slash twice, and element 1 is read without checking that a slash exists. A value with no subtype throws ArrayIndexOutOfBoundsException out of an icon lookup. A value with parameters or upper-case letters is compared verbatim against lowercase table entries. Since the lookup order is being rewritten anyway, I want it to read the MIME type once and reliably.

The new order goes from most specific to broadest. First, an extension entry that names a particular format. Second, an exact MIME subtype, then the vnd.google-apps prefix fallback. Third, the MIME top-level type. Last, the extension lists of the broad categories, then ic_file_etc. The category lists still matter at the end: they catch files like mkv or flac whose MIME type the device probably does not know.

To split the extension table into format entries and category entries, the code itself shows where the line lies. FileTypeIcon's three constants already borrow the drawables of FileExtensionIcon.Image, Audio and Video. So the category entries are exactly those that some FileTypeIcon points at. I could add a boolean to every FileExtensionIcon constructor call, but then the category flag and the MIME types would be two facts that could drift apart. Instead, FileTypeIcon holds a reference to its FileExtensionIcon rather than a copied int. It gains getExtensionIcon and delegates getIconRes, which stays public with the same result. FileExtensionIcon gains isCategory, which scans FileTypeIcon.values() for an entry pointing at this. That runs only at call time, so the enums' static initialisation gains no cycle.

findExtensionIcon takes a category flag and keeps only entries whose isCategory equals it. It still scans in declaration order, so within each group the first match still wins. No extension appears in both a format list and a category list today, so splitting the scan cannot change which list an extension belongs to. The javadoc on findExtensionIcon changes to describe the flag.

For subtypes I add exact constants G_Doc, G_Sheet and G_Slide for vnd.google-apps.document, .spreadsheet and .presentation. Each reuses the drawable of the matching FileExtensionIcon entry, the same way FileTypeIcon reuses category drawables. I append them after Raw rather than before G_Etc, so the ordinals of G_Etc and Raw do not move in case anything relies on them. findSubTypeIcon returns null for an empty subtype, then loops over all constants for an exact match, then falls back to the prefix match on G_Etc's name. x-ufraw still matches Raw exactly, and other vnd.google-apps subtypes such as vnd.google-apps.form still get the shared icon.

Subtypes now come before the top-level type, because a subtype is the narrower hint. The current subtypes do not seem to clash with image, audio or video, so in practice this only reinforces the principle.

MIME parsing moves into a small helper, splitMimeType. It drops anything from a semicolon on, trims, lowercases with the same plain toLowerCase the extension already uses, and splits at the first slash. A null input gives two empty strings, which matches the current behaviour. A value without a slash gives the whole value as type and an empty subtype instead of throwing. Empty strings match no type, and findSubTypeIcon returns null for them.

Some example values. photo.PSD gives extension psd. Today, if the MIME type comes back as something under image, typeName is image and the result is ic_file_image. Under the new lines, findExtensionIcon(psd, false) finds Psd, whose isCategory is false because no FileTypeIcon points at it, so the result is ic_file_psd. For clip.mkv with a MIME type under video, there is no format entry for mkv, since Video is a category. The subtype matches nothing, the type matches Video, and the result is ic_file_video, as today. If the MIME lookup for a name gave application/vnd.google-apps.spreadsheet, today's result is ic_file_google_etc and the new result is ic_file_gsheet. If it gave a bare text with no slash, today's code throws. The new code yields type text and an empty subtype, matches no MIME table, and ends at the extension lists or ic_file_etc.

Callers only ever pass a file name to getFileIconRes, and they get an int drawable id back exactly as before. The signature, the empty-name shortcut and the ic_file_etc fallback stay. Only the icon chosen for the conflicting cases above changes, which is the point. The public enums keep every existing constant and getter. FileTypeIcon's constructor changes type, but enum constructors cannot be called from outside. Comments that describe the old order have to be rewritten: the file header, the notes.HWP example in the javadoc of getFileIconRes, the inline comment about image/jpeg, the old prefix comment in findSubTypeIcon and the FileTypeIcon javadoc.

A test should check these cases. A psd name whose MIME type is under image gets ic_file_psd. mkv, mp3 and jpg still get the video, audio and image icons. The three vnd.google-apps subtypes get their dedicated icons, and an unknown vnd.google-apps subtype still gets the shared one. A MIME value with parameters or upper case is matched, and one without a slash no longer throws. A null or empty name, or a name without an extension, returns ic_file_etc. isCategory should be true for Image, Audio and Video only.

@@ -1,8 +1,10 @@
 /*
  * Maps a file name to the drawable resource for its icon. getFileIconRes derives the extension and
- * its MIME type, then tries three lookup tables in turn: the MIME top-level type, a few MIME
- * subtypes, and finally lists of extensions, falling back to the generic icon. The first table
- * that matches wins, so a MIME-based match takes precedence over the extension lists.
+ * its MIME type, then tries the lookups from the most specific hint to the broadest: extensions
+ * that name one particular format, MIME subtypes, the MIME top-level type, and finally the
+ * extension lists of the broad image, audio and video categories, falling back to the generic
+ * icon. The first lookup that matches wins, so a format icon such as the psd one is never hidden
+ * behind the plain image icon that the MIME type alone would give.
  */
 package com.dorvitro.messenger.util.ui;
 
@@ -14,9 +16,10 @@
 
 public class FileIconUtil {
     /**
-     * Example: for notes.HWP the extension is lowercased to hwp; if no MIME type is known, type
-     * and subtype are both empty strings, which match no type or subtype entry, so the extension
-     * list picks the Hwp icon. A null or empty name returns the generic icon before any parsing.
+     * Example: for notes.HWP the extension is lowercased to hwp, which names a specific format, so
+     * the Hwp icon is returned before the MIME type is consulted at all. For photo.PSD the psd
+     * entry likewise wins even if the MIME type for psd starts with image. A null or empty name
+     * returns the generic icon before any parsing.
      */
     public static int getFileIconRes(String fileName) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(fileName)) {
@@ -24,25 +27,34 @@
         }
 
         String extension = MediaUtil.getFileExtension(fileName).toLowerCase();
-        String mimeType = MediaUtil.getMimeTypeFromExtension(extension);
-        // The MIME type is split on / into type and subtype, e.g. image/jpeg gives image and jpeg,
-        // and the type image alone is enough to choose the image icon.
-        String typeName = (mimeType == null) ? "" : mimeType.split("/")[0];
-        String subTypeName = (mimeType == null) ? "" : mimeType.split("/")[1];
-
+        String[] mimeParts = splitMimeType(MediaUtil.getMimeTypeFromExtension(extension));
+        String typeName = mimeParts[0];
+        String subTypeName = mimeParts[1];
+
+        // An extension that names one particular format, such as psd or hwp, is the most precise
+        // hint there is, so it is checked before the MIME type, which for such files often only
+        // says image or application.
+        FileExtensionIcon formatIcon = findExtensionIcon(extension, false);
+        if (formatIcon != null) {
+            return formatIcon.getIconRes();
+        }
+
+        FileSubTypeIcon subTypeIcon = findSubTypeIcon(subTypeName);
+        if (subTypeIcon != null) {
+            return subTypeIcon.getIconRes();
+        }
+
+        // The type image alone is enough to choose the image icon, e.g. image/jpeg gives image.
         FileTypeIcon typeIcon = findTypeIcon(typeName);
         if (typeIcon != null) {
             return typeIcon.getIconRes();
         }
 
-        FileSubTypeIcon subTypeIcon = findSubTypeIcon(subTypeName);
-        if (subTypeIcon != null) {
-            return subTypeIcon.getIconRes();
-        }
-
-        FileExtensionIcon extensionIcon = findExtensionIcon(extension);
-        if (extensionIcon != null) {
-            return extensionIcon.getIconRes();
+        // Only the broad category lists remain; they catch category files such as mkv or flac
+        // whose MIME type is not known.
+        FileExtensionIcon categoryIcon = findExtensionIcon(extension, true);
+        if (categoryIcon != null) {
+            return categoryIcon.getIconRes();
         }
 
         return R.drawable.ic_file_etc;
@@ -58,28 +70,62 @@
         return null;
     }
 
+    /**
+     * Splits a MIME type such as image/jpeg into its lowercase type and subtype. Parameters after
+     * a semicolon are dropped, and a null value or a value without a slash yields empty strings
+     * for the missing parts, which match no table entry.
+     */
+    private static String[] splitMimeType(String mimeType) {
+        if (mimeType == null) {
+            return new String[] {"", ""};
+        }
+
+        String essence = mimeType;
+        int paramStart = essence.indexOf(';');
+        if (paramStart >= 0) {
+            essence = essence.substring(0, paramStart);
+        }
+        essence = essence.trim().toLowerCase();
+
+        int slash = essence.indexOf('/');
+        if (slash < 0) {
+            return new String[] {essence, ""};
+        }
+
+        return new String[] {essence.substring(0, slash), essence.substring(slash + 1)};
+    }
+
     private static FileSubTypeIcon findSubTypeIcon(String subTypeName) {
-        // The Google subtype is matched as a prefix, so any subtype beginning with
-        // vnd.google-apps, such as vnd.google-apps.document, gets the shared Google icon, while
-        // the raw subtype must match exactly.
+        if (subTypeName.isEmpty()) {
+            return null;
+        }
+
+        // Exact subtypes come first, so vnd.google-apps.document gets its own document icon and
+        // x-ufraw the raw icon.
+        for (FileSubTypeIcon icon : FileSubTypeIcon.values()) {
+            if (icon.getSubTypeName().equals(subTypeName)) {
+                return icon;
+            }
+        }
+
+        // Any other subtype of the vnd.google-apps family, such as vnd.google-apps.form, still
+        // falls back to the shared icon through a prefix match.
         if (subTypeName.startsWith(FileSubTypeIcon.G_Etc.getSubTypeName())) {
             return FileSubTypeIcon.G_Etc;
         }
 
-        if (FileSubTypeIcon.Raw.getSubTypeName().equals(subTypeName)) {
-            return FileSubTypeIcon.Raw;
-        }
-
         return null;
     }
 
     /**
      * Scans constants in declaration order and returns the first whose list contains the
-     * extension; the extension must already be lowercase, as getFileIconRes provides.
-     */
-    private static FileExtensionIcon findExtensionIcon(String extension) {
+     * extension, considering only the broad category entries when category is true and only the
+     * specific format entries otherwise; the extension must already be lowercase, as
+     * getFileIconRes provides.
+     */
+    private static FileExtensionIcon findExtensionIcon(String extension, boolean category) {
         for (FileExtensionIcon icon : FileExtensionIcon.values()) {
-            if (icon.getExtensions().contains(extension)) {
+            if (icon.isCategory() == category && icon.getExtensions().contains(extension)) {
                 return icon;
             }
         }
@@ -88,33 +134,43 @@
     }
 
     /**
-     * Reuses the drawables of the matching extension entries, so an image, audio or video file
-     * shows the same icon whether it is recognized by MIME type or by extension.
+     * Each entry points at the extension entry of the same broad category and reuses its drawable,
+     * so an image, audio or video file shows the same icon whether it is recognized by MIME type
+     * or by extension. The extension entries pointed at here are the category entries that
+     * getFileIconRes consults only after the MIME lookups.
      */
     public enum FileTypeIcon {
-        Image(FileExtensionIcon.Image.getIconRes(), "image"),
-        Audio(FileExtensionIcon.Audio.getIconRes(), "audio"),
-        Video(FileExtensionIcon.Video.getIconRes(), "video");
-
-        private final int iconRes;
+        Image(FileExtensionIcon.Image, "image"),
+        Audio(FileExtensionIcon.Audio, "audio"),
+        Video(FileExtensionIcon.Video, "video");
+
+        private final FileExtensionIcon extensionIcon;
         private final String typeName;
 
         public int getIconRes() {
-            return iconRes;
+            return extensionIcon.getIconRes();
+        }
+
+        public FileExtensionIcon getExtensionIcon() {
+            return extensionIcon;
         }
 
         public String getTypeName() {
             return typeName;
         }
 
-        FileTypeIcon(int iconRes, String typeName) {
-            this.iconRes = iconRes;
+        FileTypeIcon(FileExtensionIcon extensionIcon, String typeName) {
+            this.extensionIcon = extensionIcon;
             this.typeName = typeName;
         }
     }
     public enum FileSubTypeIcon {
         G_Etc(R.drawable.ic_file_google_etc, "vnd.google-apps"),
-        Raw(R.drawable.ic_file_raw, "x-ufraw");
+        Raw(R.drawable.ic_file_raw, "x-ufraw"),
+        // Exact vnd.google-apps subtypes reuse the drawables of the matching extension entries.
+        G_Doc(FileExtensionIcon.G_Doc.getIconRes(), "vnd.google-apps.document"),
+        G_Sheet(FileExtensionIcon.G_Sheet.getIconRes(), "vnd.google-apps.spreadsheet"),
+        G_Slide(FileExtensionIcon.G_Slide.getIconRes(), "vnd.google-apps.presentation");
 
         private final int iconRes;
         private final String subTypeName;
@@ -166,6 +222,21 @@
             return extensions;
         }
 
+        /**
+         * Tells whether this entry stands for a broad category that a MIME top-level type can
+         * also name, namely an entry that some FileTypeIcon points at. All other entries name one
+         * particular format and take precedence over the MIME lookups.
+         */
+        public boolean isCategory() {
+            for (FileTypeIcon typeIcon : FileTypeIcon.values()) {
+                if (typeIcon.getExtensionIcon() == this) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         FileExtensionIcon(int iconRes, String... extensions) {
             this.iconRes = iconRes;
             // Arrays.asList gives a fixed-size list backed by the varargs array, and getExtensions
